A memory section can list all the indices of its runs, but it cannot relate them to a selection. Any code that lets users select a whole group has to compare lists by hand. I want a section to do this itself. It should tell whether none, some or all of its indices are in a given selection, with an empty section counting as none. It should select the rest of the group, or deselect the group when all of it is selected, leaving the passed selection untouched. It should also narrow itself to the runs a selection touches, keeping those runs whole. Existing results must stay as they are.

Today the only summary a section gives of its runs' indices is the flat list from collectIndices. That method walks the runs, hands each run's $indices to O6.u_2.G2 together with one shared list, and returns the list. Nothing takes a selection as input, so the question of how much of a group is selected is left to whoever holds the section. ActionTask already asks a section for its indices, and GroupedGridContent walks the runs of each section, so the group is clearly a unit the rest of the program works with.

The gap matters because the answer has three values and is easy to get subtly wrong. A containsAll check on an empty list says true, which would mark an empty group as fully selected. A check for any overlap cannot tell a half selected group from a complete one. If each caller writes its own comparison, a group header and the action behind it can disagree. The section owns the runs, so it is the right place for one definition.

I represent the answer as a small nested enum, Coverage, with NONE, PARTIAL and FULL. Two booleans would permit a combination that makes no sense, and a count would make every caller compare it against a total. One private helper, coverageOf, computes the value from a list of indices and a HashSet of selected ones. It records whether it meets a hit and whether it meets a miss. No hit gives NONE, which also covers the empty list; a hit with a miss gives PARTIAL; only hits give FULL.

Take a section with two runs holding 3, 4 and 7, the first run having 3 and 4, and a selection of 4 and 9. At present the section can only offer its flat list, which is 3, 4, 7 assuming G2 appends in order, and the caller has to work out the rest. With the new methods coverage answers PARTIAL, because 4 hits while 3 and 7 miss. For a selection of 9 alone it answers NONE, and for 3, 4, 7 and 9 it answers FULL.

Toggling follows the same definition. toggleSelection copies the given selection into a LinkedHashSet, so the caller's collection is never modified and its order survives. If coverage is FULL, the section's indices are taken out; otherwise they are all added. In the example, 4 and 9 become 4, 9, 3, 7, and a second toggle leaves just 9. It is therefore not a strict inverse from a partial start: the first tap completes the group and the second clears it. I think that is the least surprising behaviour for a group control, since a partial selection is never thrown away by the first tap.

Removing deserves a little care. Calling removeAll on a hash set with a list argument can end up scanning that list for every element of the set, depending on which of the two is larger. I wrap the indices in a HashSet before removing, so the cost stays linear in the two sizes. The same concern is why coverage copies its argument into a HashSet: callers may well pass a plain list, and a lookup per index in a list would grow badly for large groups.

Narrowing to the touched runs reuses copy rather than the constructor. With mask 4 copy takes the subtitle from the source and uses the run list it is given, which is exactly the variant needed, so the subtitle argument can be null and is ignored. A run that is only partly selected stays whole. Trimming it would mean building a new MemoryRun, and that is a decision for that class, not for a section. For the selection of 4 and 9, the result holds only the first run, with both 3 and 4 still in it.

One consequence is that the narrowed section keeps its old subtitle. If some code puts a count or a date range in there, the text would no longer match the smaller run list. That still has to be checked by whoever shows a narrowed section, and copy already lets them supply a different subtitle. Guessing a new text here would be worse than keeping the known one. When nothing is touched, the result is a section with an empty run list rather than null, which keeps callers free of a special case.

Both collectIndices and the narrowing need to read a run's indices, so I move the cast and the G2 call into a private appendIndices. The target parameter stays an ArrayList so the call is the same one as now. collectIndices still passes one fresh list through all runs in order, and an element that is not a MemoryRun still fails the cast at the same point. Its signature is unchanged, so the call in ActionTask is unaffected.

Matching rests on the equality of the elements. The section does not convert them, so a selection of Long values would not match Integer indices. I keep raw collections to stay in line with how runs is declared; adding type parameters to public members could disturb other code for no gain here.

A test should pin the three coverage values, plus NONE for a section with no runs, even against an empty selection. It should check that toggling 4 and 9 gives 4, 9, 3, 7 in that order, that toggling again gives 9, and that the passed collection is unchanged afterwards. For narrowing it should check that a partly selected run is kept whole, that an untouched run is dropped, and that key, title and subtitle carry over. A last case should compare collectIndices against the same list as before.

@@ -1,12 +1,16 @@
 /*
  * Value type for a group of MemoryRun entries with a required key and title, a subtitle and a list
  * of runs. copy derives a variant with a new subtitle or run list, and collectIndices gathers the
- * runs' indices into one list.
+ * runs' indices into one list. coverage, toggleSelection and withSelectedRuns relate those indices
+ * to a collection of selected ones.
  */
 package app.poster;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MemorySection {
@@ -14,6 +18,13 @@
     public final List runs;
     public final String subtitle;
     public final String title;
+
+    // How much of a section is part of a selection.
+    public enum Coverage {
+        NONE,
+        PARTIAL,
+        FULL
+    }
 
     public MemorySection(String key, String title, String subtitle, List runs) {
         b7.j_2.e(key, "key");
@@ -38,6 +49,22 @@
         return new MemorySection(key, title, subtitle, copiedRuns);
     }
 
+    // Narrows the section to the runs that selected touches; a partly selected run is kept whole.
+    public final MemorySection withSelectedRuns(Collection selected) {
+        HashSet lookup = new HashSet(selected);
+        ArrayList keptRuns = new ArrayList();
+        Iterator it = this.runs.iterator();
+        while (it.hasNext()) {
+            Object run = it.next();
+            ArrayList indices = new ArrayList();
+            appendIndices(indices, run);
+            if (coverageOf(indices, lookup) != Coverage.NONE) {
+                keptRuns.add(run);
+            }
+        }
+        return copy(this, null, keptRuns, 4);
+    }
+
     /**
      * Walks runs in order, passing a fresh list and each run's $indices to O6.u_2.G2, then returns
      * that list; an empty runs list yields an empty list, and any element that is not a MemoryRun
@@ -47,9 +74,29 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = this.runs.iterator();
         while (it.hasNext()) {
-            O6.u_2.G2(arrayList, ((MemoryRun) it.next()).$indices);
+            appendIndices(arrayList, it.next());
         }
         return arrayList;
+    }
+
+    // Tells how much of this section is in selected; a section without indices is NONE.
+    public final Coverage coverage(Collection selected) {
+        return coverageOf(collectIndices(), new HashSet(selected));
+    }
+
+    /**
+     * Returns a new selection: without this section's indices if all of them are selected, otherwise
+     * with the missing ones added at the end. The passed collection is not modified.
+     */
+    public final LinkedHashSet toggleSelection(Collection selected) {
+        ArrayList indices = collectIndices();
+        LinkedHashSet result = new LinkedHashSet(selected);
+        if (coverageOf(indices, result) == Coverage.FULL) {
+            result.removeAll(new HashSet(indices));
+        } else {
+            result.addAll(indices);
+        }
+        return result;
     }
 
     @Override
@@ -95,4 +142,25 @@
         sb.append(", runs=");
         return A2.d_2.m(sb, this.runs, ")");
     }
+
+    private static void appendIndices(ArrayList target, Object run) {
+        O6.u_2.G2(target, ((MemoryRun) run).$indices);
+    }
+
+    private static Coverage coverageOf(ArrayList indices, HashSet selected) {
+        boolean hit = false;
+        boolean miss = false;
+        Iterator it = indices.iterator();
+        while (it.hasNext()) {
+            if (selected.contains(it.next())) {
+                hit = true;
+            } else {
+                miss = true;
+            }
+        }
+        if (!hit) {
+            return Coverage.NONE;
+        }
+        return miss ? Coverage.PARTIAL : Coverage.FULL;
+    }
 }
